The label-to-icon table is fixed when the class loads. A module that introduces its own object-type labels has only one way to get icons for its nodes in the admin console tree: edit this class. Until then those nodes are logged as having no icon and the image provider is asked for a null name. Other modules should be able to supply icons for their labels at run time, and to override a built-in icon for a label and later restore it. Callers should also be able to check whether a label has an icon before asking for it.

Today the only source of image names is the static `icons` map. It is filled in the static block and only read afterwards. `getIconForLabel(long, int)` boxes the id and looks it up there. If nothing is found, it logs "AppAdministratorConsole: no icon defined for labelID: ..." and still passes the null name to `AppUIManager.getImageProvider().getImage(icon, size)`. The one-argument overload delegates with a size of 16. The table therefore decides, for the whole program, which labels get an icon. Any label defined outside this package is permanently in the "no icon defined" branch.

Both tree builders reach the icon only through `getIconForLabel`, so those three calls must keep their behaviour. Every id in the built-in table has to resolve exactly as it does now unless someone deliberately registers something for it. The new capability has to be purely additive.

One approach would be to expose a put method on `icons` itself. I don't want that. The built-in table is documented as written only by the static block. If registrations went into it, an override would destroy the built-in entry, and unregistering could not bring "View" or "AuditRule" back. Instead I keep the built-in table untouched and add a second map, `registeredIcons`, for run-time mappings. A single private lookup helper checks `registeredIcons` first and falls back to `icons`. That gives clean precedence: a registered name overrides a built-in one, and removing the registration makes the built-in name apply again. I make that helper public as `getIconName`, so callers can learn the name without loading an image. `hasIconForLabel` is a thin boolean on top of it.

Registration is likely to happen while a module starts up, and icon lookups happen while trees are built. Those may well be different threads, so the registered map is a `ConcurrentHashMap`. That needs a new import from `java.util.concurrent`. The built-in map can stay a plain `HashMap`, because it is never written after class initialisation.

`ConcurrentHashMap` rejects null values. Rather than let that surface as a bare NullPointerException, `registerIcon` rejects a null `iconName` with an IllegalArgumentException that names the label id. A null registration would not mean anything anyway: the way to drop an override is `unregisterIcon`. Both `registerIcon` and `unregisterIcon` return the previously registered name, or null, mirroring the map semantics. A caller can then tell whether it replaced or removed someone else's mapping. `unregisterIcon` only touches registered mappings. Built-in entries cannot be removed through it, and unregistering an id that was never registered just returns null.

The lookup in `getIconForLabel(long, int)` changes from a direct `icons.get` to the helper. I move the comment about boxed `Long` keys comparing by value into the helper, where the boxing now happens. The unknown-id path is unchanged in shape: if neither map has a name, the same message is logged and the provider still gets null. The class header needs adjusting, because it says the table is filled once and only read. That stays true of the built-in table, but the class as a whole now has a second, writable source, and the header should say registered mappings take precedence. The field comment on `icons`, which says the static block is its only writer, stays correct.

Some examples. For label 70821 with nothing registered, the current code asks the provider for "item" at size 16, and so will the new code, because `registeredIcons` is empty and the fallback finds "item". For a module label such as 12345, the current code logs the missing icon and asks the provider for a null name. After `registerIcon(12345L, "Report")`, `getIconForLabel(12345)` asks for "Report" at 16, and nothing is logged. For the built-in 1000052, which maps to "View", a call to `registerIcon(1000052L, "Grid")` returns null and makes lookups yield "Grid". A following `unregisterIcon(1000052L)` returns "Grid", and lookups yield "View" again.

Tests should cover five things. Built-in ids resolve unchanged when nothing is registered. A registration wins over a built-in name, and unregistering restores the built-in name. A second registration for the same id returns the first name. `hasIconForLabel` is false for an id in neither map and true once it is registered. A null `iconName` raises IllegalArgumentException. Because the registered map is static, each test should unregister what it registered so tests stay independent.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric label ids to image names and resolves them to images through the application image
- * provider, with 16 pixels as the default size. The table is filled once in a static initializer
- * and is only read afterwards. Several ids share one name; for example, three ids map to
+ * provider, with 16 pixels as the default size. The built-in table is filled once in a static
+ * initializer and is only read afterwards; other modules may register further mappings at run
+ * time, which take precedence over the built-in ones until they are unregistered. Several ids
+ * share one name; for example, three ids map to
  * "AuditRule" and three to "View". An unknown id is logged but still leads to an image request.
  */
 package com.hp.ifc.ui.cpl;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -23,6 +26,13 @@
      * block is the only writer.
      */
     private static Map<Long, String> icons = new HashMap<Long, String>();
+
+    /**
+     * Mappings registered at run time by other modules. They are consulted before the built-in
+     * table, so a registered name overrides a built-in one for the same id. A concurrent map is
+     * used because registration may happen while tree builders are resolving icons.
+     */
+    private static final Map<Long, String> registeredIcons = new ConcurrentHashMap<Long, String>();
 
     static {
         // Each id maps to exactly one name, but names may repeat across ids.
@@ -76,8 +86,7 @@
     }
 
     public static Image getIconForLabel(long labelID, int size) {
-        // The boxed key matches because Long equality compares values rather than object identity.
-        String icon = icons.get(new Long(labelID));
+        String icon = getIconName(labelID);
         // An unknown id is only logged; the lookup still proceeds with a null name, and what the
         // provider returns for it is up to the provider.
         if (icon == null)
@@ -85,4 +94,43 @@
 
         return AppUIManager.getImageProvider().getImage(icon, size);
     }
+
+    /**
+     * Returns the image name for a label id, preferring a registered mapping over the built-in
+     * table, or null if neither defines one.
+     */
+    public static String getIconName(long labelID) {
+        // The boxed key matches because Long equality compares values rather than object identity.
+        Long key = new Long(labelID);
+        String icon = registeredIcons.get(key);
+        if (icon == null)
+            icon = icons.get(key);
+        return icon;
+    }
+
+    /**
+     * Returns true if either a registered mapping or the built-in table defines an image name for
+     * the label id.
+     */
+    public static boolean hasIconForLabel(long labelID) {
+        return getIconName(labelID) != null;
+    }
+
+    /**
+     * Registers an image name for a label id, overriding any built-in name for it. Returns the
+     * previously registered name, or null if there was none.
+     */
+    public static String registerIcon(long labelID, String iconName) {
+        if (iconName == null)
+            throw new IllegalArgumentException("iconName must not be null for labelID: " + labelID);
+        return registeredIcons.put(new Long(labelID), iconName);
+    }
+
+    /**
+     * Removes a registered image name for a label id, so that the built-in name, if any, applies
+     * again. Returns the removed name, or null if none was registered.
+     */
+    public static String unregisterIcon(long labelID) {
+        return registeredIcons.remove(new Long(labelID));
+    }
 }
